The filter adjustment test only feeds in sets that sit above the allowed range. An adjustment that only ever lowers a value would still pass. Each filter it covers also needs a set below its range. The test should also confirm that every case really starts outside the range, so no case passes trivially.

The loop in the chkFilter range test runs three cases, one each for filter 6 (odd count), 9 (F.sumFront) and 10 (F.sumBack). In every case the starting set is above the range. The odd case has six odd numbers against 2 to 3. The tens case has a sum of 25 against 6 to 20. The ones case has a sum of 21 against 0 to 10. After chkFilter the test checks only that the measured value lands between from and to, that n[0] stays 1, and that the six numbers are distinct and within 1 to 60. So the direction where chkFilter has to raise a value is never exercised, and a one-sided implementation would pass. Nothing checks the cases themselves either. If a set were mistyped so that it already sat inside the range, the assertion would hold without chkFilter doing anything.

I add one below-range case per filter. For filter 6, 1, 2, 4, 6, 8, 10 has one odd number against 4 to 5. With 1 fixed, at least three of the even numbers must become odd. For filter 9, 1, 2, 3, 4, 5, 6 has a tens sum of 0 against 6 to 20. For filter 10, 1, 10, 20, 30, 40, 50 has a ones sum of 1 against 25 to 35. All three ranges can be reached with six distinct numbers from 1 to 60 that keep 1 first. The existing checks apply to these cases unchanged: the value lies in range, n[0] stays 1, and the six numbers are distinct and within 1 to 60.

The loop already chooses the F function with a nested conditional on c[0]. I need that same choice twice: once on the starting numbers and once on the adjusted set. So I move it into a small static helper instead of copying the conditional. The helper returns exactly what the inline expression returns today, so the after-check does not change. Before chkFilter runs, the loop now measures the input and asserts that it falls below from or above to, with a message that names the filter and the starting value. For the old odd case that value is 6 against 2 to 3, and for the new one it is 1 against 4 to 5.

No existing check is loosened. The header comment of the cases array now says that each filter has a set on both sides of its range. The worked-case comment gains the below-range example.

@@ -39,6 +39,11 @@
 
 	private static int[] numbers(SaveNoDataVo v) {
 		return new int[] {v.drwtNo1, v.drwtNo2, v.drwtNo3, v.drwtNo4, v.drwtNo5, v.drwtNo6};
+	}
+
+	/** Measures a set with the F function that filter 6, 9 or 10 stands for. */
+	private static int measure(int filter, int[] n) {
+		return filter == 6 ? F.odd(n) : filter == 9 ? F.sumFront(n) : F.sumBack(n);
 	}
 
 	@Test
@@ -85,18 +90,24 @@
 	public void chkFilterBringsASetIntoTheAppliedRangeKeepingFixedNumbers() {
 		Setting.filterApply = true;
 		// filter, from, to, then a set outside that range: 6 odd count, 9 sum of tens (F.sumFront),
-		// 10 sum of ones (F.sumBack)
-		int[][] cases = {{6, 2, 3, 1, 3, 5, 7, 9, 11}, {9, 6, 20, 1, 52, 53, 54, 55, 56}, {10, 0, 10, 1, 12, 23, 34, 45, 56}};
+		// 10 sum of ones (F.sumBack). Each filter has one set above its range and one below it.
+		int[][] cases = {{6, 2, 3, 1, 3, 5, 7, 9, 11}, {9, 6, 20, 1, 52, 53, 54, 55, 56}, {10, 0, 10, 1, 12, 23, 34, 45, 56},
+				{6, 4, 5, 1, 2, 4, 6, 8, 10}, {9, 6, 20, 1, 2, 3, 4, 5, 6}, {10, 25, 35, 1, 10, 20, 30, 40, 50}};
 		for (int[] c : cases) {
 			// Worked case: 1, 3, 5, 7, 9, 11 has six odd numbers against a range of 2 to 3. With 1
 			// fixed and odd, chkFilter must change at least three of the other five.
+			// Below the range, 1, 2, 4, 6, 8, 10 has one odd number against 4 to 5, so at least three
+			// of the even ones must become odd.
 			applyOnly(c[0], c[1], c[2]);
 			SaveNoDataVo v = vo(c[3], c[4], c[5], c[6], c[7], c[8]);
+			// The case itself must start outside the range, or the check below would prove nothing.
+			int before = measure(c[0], new int[] {c[3], c[4], c[5], c[6], c[7], c[8]});
+			assertTrue("filter " + c[0] + " case starts at " + before, before < c[1] || before > c[2]);
 			Filter.chkFilter(v);
 
 			int[] n = numbers(v);
 			// Measures the adjusted set with the same F function the filter number stands for.
-			int value = c[0] == 6 ? F.odd(n) : c[0] == 9 ? F.sumFront(n) : F.sumBack(n);
+			int value = measure(c[0], n);
 			assertTrue("filter " + c[0] + " gave " + value, c[1] <= value && value <= c[2]);
 			assertEquals(1, n[0]);
 			// The adjusted set must still hold six different numbers, all within 1 to 60.
